Installing several Modulabbilder means uploading them one at a time. When applyMab is given a directory, it only fails with a file exception. A directory path should upload every XML file lying directly in it, one after another in file name order, and collect the reported deletions and additions of all of them for the change log. Change logs that this class has written into that directory must not be uploaded. A directory with nothing to upload should log an error, and one that cannot be read should fail with an IOException. Single files must behave as today.

applyMab takes one path, opens it with a FileInputStream, reads it into a StringBuffer and hands the text to applyModulabbild. The returned pair of lists is appended to geloeschteOfeListe and hinzugefuegteOfeListe. Those lists are built to accumulate over several uploads, so one change log can cover a whole batch. What is missing is a way to give a batch to the class in one go.

A directory slips past the guard at the top. A path that does not exist is logged and the method returns, but a directory does exist, so control reaches the FileInputStream constructor, which throws a FileNotFoundException. The person applying the files gets an exception for a path that is perfectly real, and nothing is sent.

Take a directory /data/mab holding a.xml, b.XML, notes.txt and a log named changes_sab_srv_1099_2024-3-5_9-7-2.xml. Under the present lines applyMab("/data/mab") throws before the server is contacted, and both lists stay as they were. Under the new lines a.xml is sent, then b.XML, and each answer is appended to the lists in that order. The text file and the old log are passed over.

A single file must see no difference. If a.xml holds "<a>" on one line and "</a>" on the next, the server receives "<a></a>" today and receives the same string afterwards. For that reason I move the reading, sending and collecting as it stands into a private applyMabFile, and applyMab only chooses between that and a directory walk. The PerformanceMeter moves along with it, so in a batch it measures each file separately.

I prefer to widen applyMab over adding a second public method. ApplyMabAction already passes the path chosen in its dialog to applyMab and then calls createXmlForSabChanges on the same object, so a directory path flows through without any change there. Whether that dialog lets the user pick a directory still has to be checked, but the class should not be what stands in the way.

Another route would be to read all files into the one StringBuffer and make a single server call. That does not work: the text would contain several root elements in a row, which is not well-formed XML, and the SAXException in the signature suggests the text gets parsed. One call per file keeps each upload exactly the kind of request the server gets now, and the lists do the merging they already do.

The less obvious trap is the change log itself. createXmlForSabChanges writes changes_sab_ files into an existing directory, and aenderungen_SAB_ files into the user's home when the given path does not exist. Both end in .xml. If someone uses the same directory for the Modulabbilder and for the logs, the second run would upload the first run's log as if it were a Modulabbild. The directory walk therefore skips names starting with either prefix.

Those prefixes are literals in createXmlForSabChanges today. If the walk repeated them, changing one copy later would quietly bring the trap back. I turn them into two constants used by both the writer and the filter. The resulting file names stay character for character the same. The filter applies only to directories, so a file with such a name that is passed explicitly is still sent as before.

Order matters because each upload changes the server's state and the log follows the sequence of the lists. listFiles promises no order, so I sort the array first. File's natural ordering compares path names, and as all entries share a parent that amounts to ordering by name. It is case-sensitive on Unix and not on Windows, and mab10.xml comes before mab2.xml. That is predictable enough for someone to control the sequence with padded numbers.

The walk stays flat. Subdirectories are ignored, even one called old.xml, because the check asks for isFile as well as the suffix. Recursing would make it easy to apply an archive folder by accident, and applying is not something this class can undo. The suffix comparison ignores case, so b.XML counts as well.

Two kinds of empty result need different treatment. listFiles returns null when the directory cannot be read, and I turn that into an IOException, which applyMab already declares and which callers get for a directory today anyway. A readable directory with no matching file is closer to the missing path: nothing went wrong technically, but nothing was transferred, so it logs an error and returns normally.

If one file of a batch fails, the exception leaves applyMab and the later files are not sent. The earlier ones have been applied and their changes are already in the lists, so a log written from the same object afterwards still describes them. Carrying on past a failure would hide it and might apply files that build on the failed one. An info line before each file names it, so the last such line shows where the batch stopped. getMabFilePath keeps reporting the path that was passed in, which for a batch is the directory.

A test needs a stand-in for the server that records the strings given to applyModulabbild and returns a distinct pair of lists each time. It should pin down that a directory like the one above yields exactly two calls, a.xml before b.XML, and that the lists later given to createXmlForSabChanges hold both answers in that order. It should also cover a directory containing only a change log, which must cause no call and no exception, and a single file, whose text must arrive joined as it is now. The class comment that describes applyMab as reading one file has to mention directories too.

@@ -1,7 +1,8 @@
 /*
  * Uploads a Modulabbild file to the server's role and access-rights management and collects the
- * elements the server reports as deleted and added. applyMab reads the file, sends its text and
- * appends the two returned lists to the instance lists, which grow with every call.
+ * elements the server reports as deleted and added. applyMab reads the file, or each XML file of a
+ * directory in name order, sends its text and appends the two returned lists to the instance
+ * lists, which grow with every call.
  * createXmlForSabChanges later passes those collected lists back to the server to build an XML
  * change log and writes it to disk. So applyMab has to run at least once before the log is
  * written, or the log is built from empty lists.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,11 @@
  */
 public class ApplyMoreModulAbbilder {
     private static final Logger log = LoggerFactory.getLogger(ApplyMoreModulAbbilder.class);
+
+    private static final String MAB_SUFFIX = ".xml";
+    // File name prefixes of the change logs; a directory upload skips files that carry them.
+    private static final String CHANGES_PREFIX = "changes_sab_";
+    private static final String CHANGES_HOME_PREFIX = "aenderungen_SAB_";
 
     private String mabFilePath;
     private final DataServer dataServer;
@@ -57,6 +64,10 @@
         dataServer.close();
     }
 
+    /**
+     * Laedt ein Modulabbild hoch. Ist der Pfad ein Verzeichnis, werden alle direkt darin liegenden
+     * XML-Dateien nach Namen sortiert hochgeladen, ausgenommen die Aenderungslogs dieser Klasse.
+     */
     public void applyMab(String mabFilePath) throws IOException, ParserConfigurationException, SAXException {
         log.info("+---> Start Modulabbild hochladen (Client)...");
         // The path is stored before the existence check, so getMabFilePath also reports a path
@@ -68,31 +79,67 @@
                 log.error("Folgender Pfad wurde nicht gefunden: {}. Dateien konnten daher nicht uebertragen werden.", this.mabFilePath);
                 return;
             }
-            StringBuffer stringBuffer = new StringBuffer(1000);
-            BufferedReader inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(mabFile), "UTF-8"));
-            PerformanceMeter pm = new PerformanceMeter("applyModulAbbild");
-            // The loop reads until readLine() reports end of file.
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator: "<a>" and
-            // "</a>" on two lines become "<a></a>".
-            while ((line = inputStream.readLine()) != null) {
-                stringBuffer.append(line);
+            if (mabFile.isDirectory()) {
+                applyMabDirectory(mabFile);
+            } else {
+                applyMabFile(mabFile);
             }
-            List<List<List<String>>> list = dataServer.getRollenUndZugriffsrechteManagement().applyModulabbild(stringBuffer.toString());
-            // The server result is read as a pair: index 0 holds the deleted elements and index 1
-            // the added ones; a null or shorter result adds nothing.
-            if (list != null
-                    && list.size() >= 2) {
-                this.geloeschteOfeListe.addAll(list.get(0));
-                this.hinzugefuegteOfeListe.addAll(list.get(1));
-            }
-            pm.finished(true);
-            inputStream.close();
         } else {
             // Es konnte keine Verbindung zum Server aufgebaut werden, also wird eine entspr. Fehlermeldung ausgegeben
             log.error("Keine Verbindung zum Server!!! Folgende Dateien konnten nicht uebertragen werden: {}", this.mabFilePath);
         }
         log.info("+---> Ende Modulabbild hochladen (Client)...");
+    }
+
+    private void applyMabDirectory(File mabDirectory) throws IOException, ParserConfigurationException, SAXException {
+        File[] entries = mabDirectory.listFiles();
+        if (entries == null) {
+            throw new IOException("Verzeichnis konnte nicht gelesen werden: " + mabDirectory.getPath());
+        }
+        // listFiles guarantees no order, but the uploads and the change log depend on it.
+        Arrays.sort(entries);
+        int anzahl = 0;
+        for (File entry : entries) {
+            if (isMabFile(entry)) {
+                log.info("Modulabbild wird hochgeladen: {}", entry.getPath());
+                applyMabFile(entry);
+                anzahl++;
+            }
+        }
+        if (anzahl == 0) {
+            log.error("Im Verzeichnis {} wurde kein Modulabbild gefunden. Es wurden keine Dateien uebertragen.", mabDirectory.getPath());
+        }
+    }
+
+    private boolean isMabFile(File file) {
+        String name = file.getName();
+        return file.isFile()
+                && name.toLowerCase().endsWith(MAB_SUFFIX)
+                && !name.startsWith(CHANGES_PREFIX)
+                && !name.startsWith(CHANGES_HOME_PREFIX);
+    }
+
+    private void applyMabFile(File mabFile) throws IOException, ParserConfigurationException, SAXException {
+        StringBuffer stringBuffer = new StringBuffer(1000);
+        BufferedReader inputStream = new BufferedReader(new InputStreamReader(new FileInputStream(mabFile), "UTF-8"));
+        PerformanceMeter pm = new PerformanceMeter("applyModulAbbild");
+        // The loop reads until readLine() reports end of file.
+        String line;
+        // readLine drops line terminators, so lines are joined with no separator: "<a>" and
+        // "</a>" on two lines become "<a></a>".
+        while ((line = inputStream.readLine()) != null) {
+            stringBuffer.append(line);
+        }
+        List<List<List<String>>> list = dataServer.getRollenUndZugriffsrechteManagement().applyModulabbild(stringBuffer.toString());
+        // The server result is read as a pair: index 0 holds the deleted elements and index 1
+        // the added ones; a null or shorter result adds nothing.
+        if (list != null
+                && list.size() >= 2) {
+            this.geloeschteOfeListe.addAll(list.get(0));
+            this.hinzugefuegteOfeListe.addAll(list.get(1));
+        }
+        pm.finished(true);
+        inputStream.close();
     }
 
     public void createXmlForSabChanges(String pfadAenderungenSab, String server, String port) {
@@ -107,9 +154,9 @@
             // that does not exist falls back to the user's home directory with an aenderungen_SAB_
             // prefix.
             if (!datei.exists()) {
-                datei = new File(System.getProperty("user.home") + System.getProperty("file.separator") + "aenderungen_SAB_" + server + "_" + port + "_" + date + ".xml");
+                datei = new File(System.getProperty("user.home") + System.getProperty("file.separator") + CHANGES_HOME_PREFIX + server + "_" + port + "_" + date + ".xml");
             } else {
-                datei = new File(pfadAenderungenSab + System.getProperty("file.separator") + "changes_sab_" + server + "_" + port + "_" + date + ".xml");
+                datei = new File(pfadAenderungenSab + System.getProperty("file.separator") + CHANGES_PREFIX + server + "_" + port + "_" + date + ".xml");
             }
             log.info("Da wird die Datei gespeichert: {}", datei.getAbsolutePath());
             String stringDocument = dataServer.getRollenUndZugriffsrechteManagement().createXmlForSabChanges(
